While a user waits for a quick match, the queue position jumps straight from one number to the next, so moving from 12 to 7 looks like an abrupt text swap and the progress is easy to miss. When the position changes, the number should visibly count from the one on screen to the new one. The first position should still appear immediately.

Today showRank stores waitingNumber in rank, converts it with NumberTransformUtil.numToOrdinal, and assigns the result to tvWaitingNumber in one step. The user therefore sees only the end state of each change. With 12 on screen and a call to showRank(7), the text goes from the ordinal of 12 to the ordinal of 7 with nothing in between. The position is what tells a waiting user that the queue is moving, so this is where a short transition helps.

I will use a ValueAnimator over integers, running for 500 ms, whose update callback writes each value in the same ordinal form. An Rx interval that subtracts one per tick would also work, but its length would grow with the distance, so a drop of 40 places would take far longer than a drop of 2. A fixed duration avoids that, and it handles a rising number without a separate branch. For 12 to 7, the new code starts at 12, moves through values in between as frames allow, and ends at 7.

The target and the number on screen have to be separate values. rank must keep taking the new number at once, because other code probably compares incoming positions with it, and a half-finished animation must not affect that. A second field, displayedRank, records what was last written to the view. If showRank(5) arrives while the count from 12 to 7 is at 9, the running animator is cancelled and the new one goes from 9 to 5. Starting from the previous target instead would make the text jump from 9 to 7 first.

Two cases need no animation. Before anything has been displayed, displayedRank is Int.MAX_VALUE, and counting down from there would be nonsense, so the first number is written directly, as it is now. A repeat of the number already on screen is also written directly. The matchSucceeded check still guards the whole function, so no new count begins after a match. A count already running when a match arrives may finish, but its callback only sets the text and never the visibility, so it cannot bring back a tvWaitingNumber that has been hidden in the meantime. The animator also holds a reference to the fragment through its callback, so onDestroyView has to cancel it; otherwise it would keep writing to views that are being torn down.

A test should pin down that the first call shows its number immediately, that a change from 12 to 7 ends exactly on the ordinal of 7, and that rank is already 7 as soon as the call returns. It should also cover a second change in mid-count, which must continue from the displayed number, and destruction of the view during a count, after which the text must not change.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -344,6 +345,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rankAnimator?.cancel()
         disposables.dispose()
         // The heartbeat keeps running only when the page closed by switching to the small window.
         if (!switchedToBigWindow) {
@@ -506,16 +508,41 @@
     private var heartStarted = false
 
     /**
+     * Counts the displayed number towards the current rank; null until the rank first changes.
+     */
+    private var rankAnimator: ValueAnimator? = null
+
+    /**
+     * The number on screen, which trails rank while rankAnimator runs. Int.MAX_VALUE means that
+     * nothing has been displayed yet.
+     */
+    private var displayedRank: Int = Int.MAX_VALUE
+
+    /**
      * After a match this does nothing. Otherwise it stores the number as the current rank and
-     * shows it in ordinal form.
+     * counts from the displayed number to it within 500 ms. The first number is shown at once.
      */
     private fun showRank(waitingNumber: Int) {
         if (!matchSucceeded) {
             rank = waitingNumber
-            val ordinal = NumberTransformUtil.numToOrdinal(waitingNumber)
-            binding.tvWaitingNumber.text = ordinal
+            rankAnimator?.cancel()
+            if (displayedRank == Int.MAX_VALUE || displayedRank == waitingNumber) {
+                displayRank(waitingNumber)
+            } else {
+                rankAnimator = ValueAnimator.ofInt(displayedRank, waitingNumber).apply {
+                    duration = 500
+                    addUpdateListener { displayRank(it.animatedValue as Int) }
+                    start()
+                }
+            }
             binding.tvWaitingNumber.visibility = View.VISIBLE
         }
+    }
+
+    /** Writes the number in ordinal form and remembers it as the displayed one. */
+    private fun displayRank(number: Int) {
+        displayedRank = number
+        binding.tvWaitingNumber.text = NumberTransformUtil.numToOrdinal(number)
     }
 
     /**
